When there is no SD card image cache path, choosing "拍照" or "本地相册" in the photo dialog does nothing. Calling the crop-capture flow directly also does nothing. Users get no sign of why the camera or gallery never opened. They should be told that the image cannot be saved.

Today both buttons in the photo-choice dialog first check `getAppApplication().sdCardImageCachePath` with `StringUtil.isEmptyWithTrim`. If the path is blank, the listener falls through without doing anything. `doTakePhotoWithCrop` guards its own body the same way and also just returns. The cause is a missing else branch: the one condition that blocks the flow is the one case nobody reports. From the user's side, a tap that does nothing looks like a broken button. Storage that is missing or unmounted is the likely reason, and the user could act on it if told.

The fix belongs at the guards themselves. The alternative is to let the launch go ahead and fail later. But a blank cache path means `filePath` would become "/" plus a timestamp name, and the camera would write to a nonsense location. So refusing and explaining is right. I will use `showShortToast(String)`, which the class already offers and which is callable from the anonymous listeners. The message will be Chinese text to match the dialog's own labels: "SD卡不可用，无法保存图片". The same text goes in all three spots so the user sees one consistent reason.

Edge cases: when `isCrop` is true, the camera listener only calls `doTakePhotoWithCrop` after its own check passes. So the new else inside `doTakePhotoWithCrop` only fires for direct calls from subclasses, and the user never sees two toasts. `filePath` is still left untouched on the blank path, as before. The comment in the gallery listener that says tapping does nothing becomes false and has to be reworded. The camera comment only says the check is shared, so it stays true. A test should pin down two cases. With a blank or whitespace-only path, no activity is started and exactly one toast appears. With a valid path, behaviour is unchanged and no toast appears.

For example, suppose `sdCardImageCachePath` is "   ". Today tapping "拍照" starts nothing and shows nothing. Afterwards it starts nothing and shows the toast. Now suppose it is "/mnt/sdcard/cache". Both today and afterwards, `filePath` becomes that path plus "/" plus a 14-digit timestamp and ".jpg", and the camera launches with no toast.

@@ -179,9 +179,9 @@
 		otherButtonListeners[0] = new OnAlertViewClickListener() {
 			@Override
 			public void OnAlertViewClick() {
-				// If the SD card cache path is blank, tapping does nothing. The file name is a
-				// 14-digit timestamp with second precision plus ".jpg", so two picks within the
-				// same second get the same path.
+				// If the SD card cache path is blank, a toast says so and nothing is launched. The
+				// file name is a 14-digit timestamp with second precision plus ".jpg", so two picks
+				// within the same second get the same path.
 				if (!StringUtil.isEmptyWithTrim(getAppApplication().sdCardImageCachePath)) {
 					String fileName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"; // 照片命名
 					filePath = getAppApplication().sdCardImageCachePath + "/" + fileName;
@@ -190,6 +190,8 @@
 					} else {
 						takePhotoFromGallery();
 					}
+				} else {
+					showShortToast("SD卡不可用，无法保存图片");
 				}
 			}
 		};
@@ -207,7 +209,9 @@
 					} else {
 						takePhotoFromCamera();
 					}
-				}				
+				} else {
+					showShortToast("SD卡不可用，无法保存图片");
+				}
 			}
 		}, otherBt, otherButtonListeners, true).show();
 	}
@@ -237,6 +241,8 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
+		} else {
+			showShortToast("SD卡不可用，无法保存图片");
 		}
 	}
 
